The starline, results and game rates tests read the same screen more often than they need to. The wait for the home screen can collect all shown texts twice in a single poll. The waits for result rows read every field of every row only to count the rows, and the assertions after them then read all the rows again. The rate checks also re-read a screen the wait has just read. Please make these waits and checks do less repeated work, so the suite spends less time polling, with every check, expected value and wait description kept as it is.

The hot path in these tests is the condition handed to waitFor. It probably runs again and again until it holds, so whatever it does is multiplied by the number of polls. Several of these conditions do more work than their question needs, and the assertions after them repeat that work on a screen that has just been read.

The home screen wait is the plainest case. It asks whether "Starline" is in d.shown() and whether "Play" is in d.shown(), which are two separate calls. shown() probably walks the whole view tree to collect its texts. While "Starline" is absent, the short circuit stops after one call. Once "Starline" is there and the markets' states are still loading, each poll makes two calls. Asking one result of shown() whether it contains both texts gives the same answer with one call in every poll, and both texts are then judged against the same moment.

The result rows cost more. rows() returns one list per child of the recycler, so rows(market).size == 3 is exactly the question of whether childCount is 3. To answer it, though, the present code finds four text views in each row and copies their texts, and the wait throws all of that away. The assertions then call rows(market) twice more, once for index 0 and once for index 2.

With three market rows, the poll that succeeds reads 12 texts and the two assertions read 24 more, which makes 36. If the wait compares childCount and the rows are read once afterwards, the total is 12. For the two-row screen with an Open and a Close side, the present code reads 8 texts in the successful poll and 8 in the assertion, and the new form reads 8 in all. The starline results go from 16 to 8 in the same way. A poll that finds no rows reads no texts today either, so there the gain is only the repeated lookup of the list view.

I want the wait and the read tied together in one helper that takes the expected count and returns the rows, because otherwise the next test would easily slip back into polling with rows(). It looks the recycler up once, before the polling starts. That relies on the results screen having its content set by the time follow or launch returns, and on the screen keeping the same list view. Both are probably true, since the present condition would already fail on a missing view in its first poll. The texts are then read only after the count matches, not in every poll as they are now.

Inside rows() there is a smaller waste of the same sort: getChildAt(i) is called once for each of the four fields, and the list of field ids is rebuilt for each row. Fetching the row once and keeping the ids in one property removes both. The order of date, session, pana and digit must not move, because the assertions compare whole lists and one of them picks index 2 for the pana.

The rate pills and the game rates list have a different shape. There the wait really needs the texts, but it drops the collection that satisfied it and the test calls shown() again on the next line. A counting shortcut does not help here, so I want a wait that hands back the reading it accepted. Making it generic means it need not spell out what type shown() returns. On the rates screen the successful poll plus the assertions then cost one reading where they cost two today.

Returning the accepted reading does shift one thing slightly: the assertions look at the texts as they were when the wait passed, not at a reading taken just after. If a screen filled in some of the asserted texts later than the awaited one, the old form might hide that by luck. The rate names probably come in one answer and are laid out together, and the starline games have already been waited for in starline() before the pills are, so I expect no difference in practice.

The dates get the same treatment. The day lambda parses the dd/MM/yyyy pattern every time it is called, and the market and two-session assertions call it four times. One formatter shared by those calls is enough. I keep LocalDate.now() inside the lambda, so the meaning of each day stays what it is.

starline() also signs in and launches the home screen on its own, even when its caller might already have one open. Reusing that screen would probably save more than any of this, but it would change what the test exercises, so I leave it alone. No new test case is needed: the existing assertions pin the row contents, the counts 3, 2 and 2, and the rate texts, and they should pass unchanged with the same wait descriptions.

@@ -23,7 +23,8 @@
         signIn()
         val d = launch(DashboardActivity::class.java)
         // "Play" in the wait means the markets' states have loaded before Starline is tapped.
-        waitFor("the home screen") { "Starline" in d.shown() && "Play" in d.shown() }
+        // Both texts are looked up in one reading of the screen per poll.
+        waitFor("the home screen") { d.shown().containsAll(listOf("Starline", "Play")) }
         d.tapText("Starline")
         return follow(StarlineActivity::class.java).also { s -> waitFor("the starline games") { "STAR 11:59 PM" in s.shown() } }
     }
@@ -32,8 +33,7 @@
     fun starlineShowsGamesRatesAndPlaysWithStarlineOptionsOnly() {
         val s = starline()
         // The rate pill text keeps the underscore, unlike the game rates screen checked below.
-        waitFor("the rate pills") { "SINGLE_DIGIT 10-95" in s.shown() }
-        val shown = s.shown()
+        val shown = waitForReading("the rate pills", { s.shown() }) { "SINGLE_DIGIT 10-95" in it }
         assertTrue(shown.containsAll(listOf("***-*", "370-0", "Play", "Closed", "Open now", "Closed for today", "Bid history", "Win history")))
         s.tapText("Play")
         val types = follow(GameType::class.java)
@@ -64,11 +64,39 @@
         assertEquals(listOf("128", "1"), listOf(sum.getString("pana"), sum.getString("digit")))
     }
 
+    /**
+     * Polls until [ready] accepts what [read] gives, and returns that same reading, so that the
+     * checks after the wait need not read the screen again.
+     */
+    private fun <T : Any> waitForReading(what: String, read: () -> T, ready: (T) -> Boolean): T {
+        var last: T? = null
+        waitFor(what) {
+            val reading = read()
+            last = reading
+            ready(reading)
+        }
+        return last!!
+    }
+
+    // The fields read from each result row, in the order the tests compare them.
+    private val rowFields = listOf(R.id.tv_date, R.id.tv_session, R.id.tv_pana, R.id.tv_digit)
+
     private fun rows(results: ResultsActivity): List<List<String>> {
         val rv = results.findViewById<RecyclerView>(R.id.rv_results)
         return (0 until rv.childCount).map { i ->
-            listOf(R.id.tv_date, R.id.tv_session, R.id.tv_pana, R.id.tv_digit).map { rv.getChildAt(i).findViewById<TextView>(it).text.toString() }
+            val row = rv.getChildAt(i)
+            rowFields.map { row.findViewById<TextView>(it).text.toString() }
         }
+    }
+
+    /**
+     * Waits for [count] result rows and returns their texts. The polls only count the rows; the
+     * texts are read once, after the count is right.
+     */
+    private fun waitForRows(what: String, results: ResultsActivity, count: Int): List<List<String>> {
+        val rv = results.findViewById<RecyclerView>(R.id.rv_results)
+        waitFor(what) { rv.childCount == count }
+        return rows(results)
     }
 
     @Test
@@ -78,18 +106,19 @@
         waitFor("the markets") { "KALYAN MORNING" in d.shown() }
         d.findViewById<RecyclerView>(R.id.rvGames).getChildAt(0).findViewById<android.view.View>(R.id.btnCalendar).performClick()
         val market = follow(ResultsActivity::class.java)
-        waitFor("the market results") { rows(market).size == 3 }
+        val marketRows = waitForRows("the market results", market, 3)
         // Dates use the device's local day and the same dd/MM/yyyy pattern as the rows.
-        val day = { ago: Long -> LocalDate.now().minusDays(ago).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) }
+        val pattern = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        val day = { ago: Long -> LocalDate.now().minusDays(ago).format(pattern) }
         assertEquals("KALYAN MORNING", market.text(R.id.gameName))
-        assertEquals(listOf(day(1), "Open", "128", "1"), rows(market)[0])
-        assertEquals(listOf(day(2), "Open", "349", "6"), rows(market)[2])
+        assertEquals(listOf(day(1), "Open", "128", "1"), marketRows[0])
+        assertEquals(listOf(day(2), "Open", "349", "6"), marketRows[2])
 
         val milan = launch(ResultsActivity::class.java, Intent(app, ResultsActivity::class.java).putExtra("id", 2).putExtra("game_name", "MILAN DAY"))
-        waitFor("both sessions of one row") { rows(milan).size == 2 }
+        val milanRows = waitForRows("both sessions of one row", milan, 2)
         // One market result with both sides filled is expected to show as two rows on the same
         // day, one for Open and one for Close.
-        assertEquals(listOf(listOf(day(0), "Open", "237", "2"), listOf(day(0), "Close", "555", "5")), rows(milan))
+        assertEquals(listOf(listOf(day(0), "Open", "237", "2"), listOf(day(0), "Close", "555", "5")), milanRows)
 
         // Queues an answer with status 200 for the starline rates request, and the results chart
         // must still open.
@@ -99,9 +128,9 @@
         // results screen.
         s.findViewById<RecyclerView>(R.id.rvStarlineGames).getChildAt(1).findViewById<android.view.View>(R.id.btnCalendar).performClick()
         val star = follow(ResultsActivity::class.java)
-        waitFor("the starline results") { rows(star).size == 2 }
+        val starRows = waitForRows("the starline results", star, 2)
         assertEquals("STAR 12:01 AM (Starline)", star.text(R.id.gameName))
-        assertEquals("370", rows(star)[0][2])
+        assertEquals("370", starRows[0][2])
         assertTrue("POST /api/starline-getGameResults" in StubBackend.requests)
 
         // An id with no results gives a toast and an empty list, not an error screen.
@@ -117,8 +146,7 @@
         waitFor("the home screen") { "Game rates" in d.shown() }
         d.tapText("Game rates")
         val rates = follow(GameRatesActivity::class.java)
-        waitFor("the rates") { "SINGLE DIGIT" in rates.shown() }
-        val shown = rates.shown()
+        val shown = waitForReading("the rates", { rates.shown() }) { "SINGLE DIGIT" in it }
         assertTrue(shown.containsAll(listOf("JODI DIGIT", "FULL SANGAM", "Rs 100000")))
         // No shown text may hold an underscore, though the stub's rate names do, as the starline
         // pills show.
